The profile screen's setup is harder to read and change than it needs to be. Configuring the action bar fetches the bar twice. Each of the four profile fields repeats the same find, cast and fill steps. The preference file name and key strings sit as loose literals in the middle of that code.

Adding or renaming a field today means touching several scattered lines, and a typo in a key silently shows an empty field. The setup should read as one step per concern. What the screen shows, and which stored values it reads, must stay exactly as it is.

Right now `onCreate` does three jobs inline. It configures the action bar by taking `getActionBar()` into a local and making four calls on it, then calls `getActionBar()` a second time just to set the black background. It opens the "Passenger" preferences. It then finds four `EditText`s by id in one group and fills each one in a second group with `pref.getString(key, null)`. Because every field is handled in two places, the view lookup and the key it is filled from are several lines apart. Nothing but the local variable names ties `R.id.profileContact` to "ContactNo" or `R.id.profilelname` to "lName".

The fix is to pull each concern into a small private method. `setupActionBar()` holds the action bar configuration and uses the one local `actionBar` for the background as well. The second `getActionBar()` call returns the same bar, so this changes nothing on screen. It keeps the five calls in their current order, because `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` replaces all display flags and the later calls depend on coming after it. The comment explaining that ordering moves with the code and stays true.

`showStoredValue(int viewId, String key)` finds the view, casts it, fills it from `pref` and returns it. With it, each field becomes one line that names its view id and its preference key together.

The strings move into private constants: `PREFS_FILE` for "Passenger", and `KEY_FIRST_NAME`, `KEY_LAST_NAME`, `KEY_EMAIL` and `KEY_CONTACT_NO` for "fName", "lName", "email" and "ContactNo". The values are copied character for character, because they must match what `Passenger.setPassenger` stores, and changing them would orphan saved data.

I considered reusing the public `Name` and `Email` constants, which already exist at the top of the class. That would be wrong for `Name`. Its value is "fname" with a lower-case n, while the stored key this screen reads is "fName". Using it would quietly blank the first-name field. Both constants are public and other code may probably refer to them, so they stay exactly as they are. The new key constants are private so they add nothing to the class's surface.

The fields `txtFullname` and `email` are package-visible members. I keep assigning them from the helper's return value so anything relying on them still finds the same views. `contactno` and `lname` were locals used only for filling, so their lines just call the helper and ignore the return value.

One ordering detail changes. Today all four lookups happen before any `setText`. With the helper, each field is looked up and filled before the next. `findViewById` has no side effects and the fields don't depend on each other, so nothing observable differs. The helper also relies on `pref` being assigned before it runs. In `onCreate`, the `getSharedPreferences` call stays directly above the helper calls, so that holds.

Take stored preferences where "fName" holds a value and "ContactNo" was never written. Under the current lines, the first-name field shows the value and the contact field gets `setText(null)`, which shows an empty field. Under the new lines, `showStoredValue(R.id.profileFname, KEY_FIRST_NAME)` reads the same "fName" key and shows the same value. `showStoredValue(R.id.profileContact, KEY_CONTACT_NO)` reads "ContactNo", gets null and also leaves the field empty. An entry stored as "email" lands in `R.id.profileEmail` both before and after.

The comment above the preferences lookup keeps its point about null giving an empty field. The note about the file and keys matching what Passenger writes moves to the constants, where it now describes them directly.

There's no separate test harness here. An instrumented check would pin it down: seed the "Passenger" file with "fName", "lName", "email" and "ContactNo", launch the screen, and assert each of the four fields shows its value. It should also clear one key and assert that field is empty, and confirm the action bar still shows the custom logo view with the up affordance. Callers start the screen with a plain `Intent` and pass nothing, so nothing on their side changes.

@@ -20,6 +20,13 @@
 public class ProfileActivity extends Activity {
     public static final String Name = "fname";
     public static final String Email = "email";
+
+    // Same file name and keys that Passenger writes.
+    private static final String PREFS_FILE = "Passenger";
+    private static final String KEY_FIRST_NAME = "fName";
+    private static final String KEY_LAST_NAME = "lName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTACT_NO = "ContactNo";
     Context _context;
     SharedPreferences pref;
     EditText txtFullname, email;
@@ -29,7 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        // action bar with a custom logo view
+        setupActionBar();
+
+        _context = this;
+
+        // A key never stored gives null, and setText(null) shows an empty field.
+        pref = _context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+
+        txtFullname = showStoredValue(R.id.profileFname, KEY_FIRST_NAME);
+        email = showStoredValue(R.id.profileEmail, KEY_EMAIL);
+        showStoredValue(R.id.profileContact, KEY_CONTACT_NO);
+        showStoredValue(R.id.profilelname, KEY_LAST_NAME);
+    }
+
+    // Action bar with a custom logo view.
+    private void setupActionBar() {
         ActionBar actionBar = getActionBar();
         // setDisplayOptions replaces all display flags, so the home-as-up and custom view calls
         // after it decide what the bar shows.
@@ -37,25 +58,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setCustomView(R.layout.custom_logo2);
-        getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+    }
 
-        _context = this;
-
-        // Same file name and keys that Passenger writes. A key never stored gives null, and
-        // setText(null) shows an empty field.
-        pref = _context.getSharedPreferences("Passenger", Context.MODE_PRIVATE);
-
-        txtFullname = (EditText) findViewById(R.id.profileFname);
-        email = (EditText) findViewById(R.id.profileEmail);
-        EditText contactno = (EditText) findViewById(R.id.profileContact);
-        EditText lname = (EditText) findViewById(R.id.profilelname);
-
-        txtFullname.setText(pref.getString("fName",null));
-        email.setText(pref.getString("email",null));
-        contactno.setText(pref.getString("ContactNo",null));
-        lname.setText(pref.getString("lName",null));
-
-
+    // Fills the EditText with the given id from the value stored under key and returns it.
+    private EditText showStoredValue(int viewId, String key) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setText(pref.getString(key, null));
+        return field;
     }
 
     @Override
